A component whose name matches an existing PESL module is flagged in the inspector, but a program module with the same name gets no such error. The user is then left with two modules of one name and no hint about the cause. Program modules should get the same kind of error, worded for a user module, so the clash shows up while the name is being edited. Projects with such a module will start to show an error. A duplicated module name should still be reported as such, components should keep their current message, and MCU-init state should stay free of this error.

The check on a component compares getText() with FList.PE_Sts.PeslModules and stops with "Component name conflicts with an existing PESL module." when the name is found. The part that handles program modules has nothing equivalent. Once the duplicate test passes, it goes straight on to the TUserProgram case, whose own comment lists what follows: target CPU, compiler, then the module file. None of those steps asks whether the name already belongs to a PESL module, so the rule exists for one kind of owner and is simply missing for the other.

Say PeslModules contains "AdcLib". A component called "AdcLib" outside MCU-init state gets the error today. A user program called "AdcLib" that is not duplicated moves on to the CPU, compiler and file steps, and nothing it meets there mentions PESL. With the new branch it gets "User module name conflicts with an existing PESL module." instead. A module called "Motor" that is not in the list makes the lookup return a negative index, so the new condition is false and the chain continues into the TUserProgram case exactly as it does now.

I want one lookup and one sentence for both owners, so I put them in a small private method, checkPeslModuleClash, which takes the kind of name as text, sets the error and says whether it did. The component passes "Component", and the joined string is the same as the present message, character for character. The module passes "User module", which matches the wording of the duplicate error right above the new branch. Copying the condition into the second place would also work, but then two copies of one rule could drift apart, and that is close to how the present gap looks.

The position in the chain matters. I place the new condition after the duplicate test and before the TUserProgram case. A name that is both duplicated and taken by a PESL module therefore keeps its present message about duplication. A module with a PESL clash and no target CPU, on the other hand, now hears about the name first. I think that is right, because choosing a CPU does not cure the name, and the remaining steps come back into play as soon as the user renames the module.

Because the condition sits outside the TUserProgram test, it covers every program node that reaches this chain and not only user programs. The clash is about the name, and a module name that collides with a PESL module is equally wrong whichever node class carries it. The duplicate error beside it already says "User module name" without testing the class, so the wording stays consistent.

The component's PESL test stands inside a block guarded by !ML.PE_Sts.McuInit. I keep that guard where it is and repeat the same condition in the new module branch, rather than moving it into the shared method. This way the component path is evaluated under exactly the condition it has now, and modules follow the same policy. The method itself reads PeslModules through FList.PE_Sts just as the component does. I expect the list to exist whenever a module is checked, since it probably belongs to the status object from the start, but that deserves a quick look.

I considered extending the other component clash rules to modules as well. The peripheral rule applies only to components of type RTIshared, so it has no meaning for a program node. I leave the matching itself to indexOf, so whatever it treats as equal for components it treats as equal for modules. TCpu tests whether a changed item is an instance of TCompNameItem, and that is unaffected, since the class and its public methods keep their form. The comment at the top lists what program modules are validated against, so it has to mention PESL module names too.

Tests should pin down five cases: a module name found in PeslModules gives the new error, a name outside the list does not, a name that is both duplicated and in the list gives the duplicate error, MCU-init state gives no PESL error for a module, and a component still gets its present text unchanged.

@@ -4,9 +4,9 @@
  * the shared-bean interface around the rename, or into the node of a node list; during template
  * loading or inherited-name handling it only records or drops the name. check validates the text
  * by the kind of owning list: components against processor support, identifier rules and name
- * clashes, program modules against identifier rules, duplicates and the module file. In MCU-init
- * state the item is hidden and reports the init peripheral, and it is kept out of automated
- * testing.
+ * clashes, program modules against identifier rules, duplicates, PESL module names and the module
+ * file. In MCU-init state the item is hidden and reports the init peripheral, and it is kept out
+ * of automated testing.
  */
 package com.lorridor.core.inspector.items;
 
@@ -264,9 +264,8 @@
        // first error.
        if (!ML.PE_Sts.McuInit)
        {
-       if ( FList.PE_Sts.PeslModules.indexOf(getText()) >= 0)
-         {    
-             setError("Component name conflicts with an existing PESL module.");
+       if (checkPeslModuleClash("Component"))
+         {
              return;
          }
                 
@@ -340,6 +339,12 @@
             && FList.PE_Sts.DeviceNames.get(Ind + 1).equalsIgnoreCase(getText()))))
         { 
         setError("User module name is duplicated with another module");
+        }
+      else if (!ML.PE_Sts.McuInit && checkPeslModuleClash("User module"))
+        {
+        // The error is already set. The name has to change first, so the target CPU, compiler and
+        // module file are not looked at.
+        return;
         }
       else if (((TNodeList)ML).Node instanceof TUserProgram)
         {
@@ -376,6 +381,23 @@
       }
     }
 
+    /**
+     * Sets an error when the item text is the name of an existing PESL module. Components and
+     * program modules share this rule; callers skip it in MCU-init state.
+     *
+     * @param nameKind what the name belongs to, used as the beginning of the error message
+     * @return true if the name clashes and the error was set
+     */
+    private boolean checkPeslModuleClash(String nameKind)
+    {
+      if (FList.PE_Sts.PeslModules.indexOf(getText()) < 0)
+        {
+        return false;
+        }
+      setError(nameKind + " name conflicts with an existing PESL module.");
+      return true;
+    }
+
     @Override
     public boolean isVisibleForDisplay(Insp.TViewItemLevel ViewItemLevel, int Mode)
     {
